The menu tests check only the first screen each item starts. An item that starts a second screen behind the first still passes, and so does one that also closes the article. The exit test never checks that exit starts nothing. No test checks that the built menu actually shows the items the tests pick by id. The about text is never checked for being laid out whole in landscape, though the privacy text is. Every item should start at most one screen and leave the article open beneath it, except exit. Every item should be visible and enabled, and the about text should not be cut off in landscape.

Today `choose` presses an item through the shadow's `clickMenuItem`, asserts that the press was handled, and returns whatever `getNextStartedActivity` yields. That is only the head of the shadow's queue of started intents. If a handler starts About_us and then, by a slip, also starts the Play Store page, the test still sees About_us first and passes. The second intent sits in the queue unnoticed. The helper also never looks at the article itself. A handler that opens a link and then calls `finish()` would leave the user with nowhere to return to, and nothing here catches that.

The exit test has the mirror gap. It asserts `activity.isFinishing()` and stops. An exit handler that also launched some screen on its way out would pass.

I want `choose` to carry these checks, because every test that picks a non-exit item already goes through it. After taking the first started intent, it asserts that a second call to `getNextStartedActivity` returns null, so at most one screen was started. It also asserts that `activity.isFinishing()` is false, so the article stays open beneath. It still returns the first intent, or null when nothing started, so the way callers use it does not change. The about, info, privacy, link and share tests all inherit both checks for free. The link loop gains them once per item, and each pass drains the queue before the next item is chosen.

Exit must not go through `choose`, because there finishing is exactly what is wanted. It already calls `clickMenuItem` directly. I only add a `getNextStartedActivity` null check after the finishing assertion, with a comment saying exit starts nothing.

Consider the first link item, `R.id.moreapp`. Under the present lines, `choose` returns the VIEW intent whose data string is the developer page, and the test compares action and data. Under the new lines it returns the same intent, with the same comparisons. Before returning, it also confirms the queue is now empty and the article is not finishing. If the handler had started that intent twice, the second `getNextStartedActivity` would return a non-null intent and `assertNull` would fail. Today that case passes silently.

The second gap is that the tests pick items by id without ever building the menu. `clickMenuItem` dispatches a selection for any id the handler knows, whether or not the inflated menu contains that item or shows it. A user can only tap what the menu shows. I build the menu the way the platform would: a fresh `RoboMenu` from Robolectric's fakes, passed to `activity.onCreateOptionsMenu`. The test asserts that it returns true, because a false return means the menu is not displayed at all. For every id the tests choose, it then checks that `findItem` is not null, `isVisible()` holds and `isEnabled()` holds. The ids are the eight the file already uses: aboutmenu, topinfo, privacy, moreapp, fb, rateapp, shareapp and exitmenu. I gather them into one private constant so that a new test and the list of shown items cannot drift apart.

I considered `getOptionsMenu` on the shadow instead of a fresh `RoboMenu`. Whether the shadow has already created a menu by the end of `setup()` depends on Robolectric internals. Building the menu directly is explicit and does not rely on that timing. I also considered checking each item's title, but `topinfo` is probably an icon in the action bar, and a title check there rests on an assumption I cannot pin down from here. Visible and enabled are what decide whether a user can choose the item.

The third gap is the about text in landscape. The privacy test runs under the "land" qualifier with native graphics. There it checks that the text view's height covers its layout height plus top and bottom padding, meaning no line is cut off. The about screen has only been compared by text in the default configuration. If its layout root were a bare TextView sized to the window, a long about text would be clipped in landscape and the text comparison would still pass. I add a landscape, native-graphics test that opens About_us through the about item, compares the text with `R.string.about_text`, and applies the same height condition. I do not add the `canScrollVertically` check there. Whether the about text is taller than a landscape screen is a property of its length, not of correctness. The height condition holds whether or not the text scrolls.

Since that height condition would then appear twice, I move it into a small static helper that takes the TextView, and the privacy test calls it in place of its inline assertion. The privacy comment about native measurement still describes the same check, so it stays true. The parent scroll check stays as it is.

There are edge cases to watch. `textViewOfScreen` builds the reached screen with `Robolectric.buildActivity` from the intent. That happens on a separate activity, so it does not push anything into the article's started-activity queue and cannot upset the new null check. In `aboutAndInfoOpenTheAboutScreen`, `choose` runs twice in a row. Each call empties the queue, so the second call sees only what the info item started. The share test receives the chooser intent. `Intent.createChooser` wraps the SEND intent as an extra rather than starting it separately, so exactly one start is still expected there.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `android.view.Menu` and `MenuItem`, and `org.robolectric.fakes.RoboMenu`. The file header comment must now mention that each item starts at most one screen and keeps the article open, that exit starts nothing, and that the built menu is checked. The Javadoc of `choose` must describe its stricter contract.

No check is loosened. Every existing assertion still runs, either inline or inside the helper with identical arithmetic. Each test in the file still opens article 0 before it starts.

@@ -1,17 +1,23 @@
 /*
  * Opens article 0 before each test, picks an options menu item through Robolectric's shadow, and
- * checks what the screen then started: which activity or link it opens, or that exit finishes the
- * screen. Screens reached this way are built from the started intent itself, and their first
- * content view is read.
+ * checks what the screen then started: which activity or link it opens, that it starts nothing
+ * more and stays open beneath, or that exit finishes the screen and starts nothing. The menu is
+ * also built as the screen builds it, to check that every chosen item is shown. Screens reached
+ * this way are built from the started intent itself, and their first content view is read.
  */
 package com.valbelio.konjowochu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -24,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 
 /** The options menu of the article screen, each item chosen as a user chooses it. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** Every item of the options menu that these tests choose. */
+    private static final int[] ITEMS = {R.id.aboutmenu, R.id.topinfo, R.id.privacy, R.id.moreapp,
+            R.id.fb, R.id.rateapp, R.id.shareapp, R.id.exitmenu};
 
     private Idea1_Display activity;
 
@@ -37,12 +48,15 @@
     }
 
     /**
-     * Fails unless the item was handled, then returns the next started intent, which is null when
-     * nothing was started.
+     * Fails unless the item was handled, started at most one screen and left the article open
+     * beneath it, then returns the started intent, which is null when nothing was started.
      */
     private Intent choose(int itemId) {
         assertTrue(shadowOf(activity).clickMenuItem(itemId));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return started;
     }
 
     /**
@@ -57,12 +71,45 @@
         return (TextView) (page instanceof ScrollView ? ((ScrollView) page).getChildAt(0) : page);
     }
 
+    /**
+     * Asserts that the text view is at least as tall as its laid-out text and its padding, so that
+     * with native graphics no line is cut off.
+     */
+    private static void assertWhollyLaidOut(TextView text) {
+        assertTrue(text.getHeight() >= text.getLayout().getHeight()
+                + text.getTotalPaddingTop() + text.getTotalPaddingBottom());
+    }
+
     @Test
     public void aboutAndInfoOpenTheAboutScreen() {
         // The about item and the info item must both lead to the same About_us text.
         String about = activity.getString(R.string.about_text);
         assertEquals(about, textViewOfScreen(choose(R.id.aboutmenu), About_us.class).getText().toString());
         assertEquals(about, textViewOfScreen(choose(R.id.topinfo), About_us.class).getText().toString());
+    }
+
+    @Test
+    public void theMenuShowsEveryItem() {
+        // The menu is built as the screen builds it, so an item the tests choose by id must also
+        // be there for a user to see and to tap.
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        for (int itemId : ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+    }
+
+    /** In landscape the about text is laid out whole, whether or not it needs to scroll. */
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutIsWholeInLandscape() {
+        TextView about = textViewOfScreen(choose(R.id.aboutmenu), About_us.class);
+        assertEquals(activity.getString(R.string.about_text), about.getText().toString());
+        assertWhollyLaidOut(about);
     }
 
     /** In landscape the policy is taller than the screen: all of it is laid out and scrolls. */
@@ -74,8 +121,7 @@
         // off, and the parent check means the policy reaches past the landscape screen.
         TextView policy = textViewOfScreen(choose(R.id.privacy), Privacy_Policy.class);
         assertEquals(activity.getString(R.string.privacy_text), policy.getText().toString());
-        assertTrue(policy.getHeight() >= policy.getLayout().getHeight()
-                + policy.getTotalPaddingTop() + policy.getTotalPaddingBottom());
+        assertWhollyLaidOut(policy);
         assertTrue(((View) policy.getParent()).canScrollVertically(1));
     }
 
@@ -112,5 +158,7 @@
     public void exitClosesTheScreen() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.exitmenu));
         assertTrue(activity.isFinishing());
+        // Exit only closes the article; it opens no other screen on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
